The unassign sheet offers one destructive action, and its row reports every tap to the delegate for as long as the sheet is open. A screen that has already started unassigning a form cannot show that the action is unavailable, so a second tap reports the same form again.

Let the owner of the sheet turn the unassign action off and on again while the sheet is showing. When the action is off, the row should stay in place, look dimmed and ignore taps, effective immediately. The action starts out on, so existing screens behave as before.

The action row's click listener calls `delegate?.didTapUnassignForm(form = form)` with no condition except the null-safe call. Every tap that reaches the row therefore becomes a delegate call. Unassigning probably ends in a network request, so there is a period in which the sheet is still open, the work has started, and the row looks and behaves as if nothing has happened.

The only lever available today is `delegate`: its KDoc says that tapping does nothing while it is null. A screen could clear it after the first tap and set it again on failure, but the row would look exactly as active as before. It would also mix up two different things, who listens and whether the action is available. A separate Boolean property, `isUnassignEnabled`, keeps them apart and sits naturally beside `delegate`.

I make it a property and not a constructor parameter because the value has to change while the sheet is open. The forms list screen builds the adapter from a context and a form, and that call keeps compiling untouched. The default is `true`, so a screen that never sets the property still gets a delegate call for each tap. I also don't want the adapter to switch itself off after a tap: only the owner knows whether the request failed and the action should come back.

Setting the property has to refresh the row, so the setter calls `notifyItemChanged` for position 1, which the file comment already defines as the action row. I give that position a name, `ACTION_POSITION`, next to the alpha values. The setter returns early when the value is unchanged, so repeating `false` does not trigger another rebind. Hiding the row instead would make `getItemCount` depend on state and would make the sheet change height under the user's finger. The count stays at 2, and the comment there should say why.

The rebind happens on a later layout pass, not inside the setter. If only the bound view carried the state, a tap arriving in between would still get through. The file already reads `form` at tap time, and I follow the same rule for the flag: the listener checks `isUnassignEnabled` when it runs. Setting `item.isEnabled` as well gives the view the proper disabled state, which also lets accessibility services present it as disabled.

Dimming needs care. The obvious choice is to lower the alpha of the whole row, but `notifyItemChanged` normally runs a change animation, and the default item animator sets the row view's alpha back to 1 when that animation ends. The row would fade and then look fully active again. I therefore set the alpha on `title` and `icon`, which that animator does not touch. The icon keeps its `R.color.alert` filter, so the action remains recognisable. Both alphas and the enabled state are written on every bind, because a view holder can be reused after the state has changed.

Take a form titled "Intake" and a user who taps the row twice, where the delegate sets the flag to `false` during the first call. With the present listener, the delegate receives "Intake" twice. With the new one, the first tap delivers "Intake", the flag becomes `false`, and the second tap fails the check even if the row has not been rebound yet. After the rebind, the title and icon have alpha 0.4. If the request fails and the owner sets `true`, they return to 1 and the next tap is delivered again.

There are two limits to respect. The setter must be used on the main thread and outside a layout pass, as with any `notifyItemChanged` call; a click handler or a request callback on the main thread satisfies that. The enabled state also writes an explicit alpha of 1, so it still has to be checked that the row layout gives neither the title nor the icon a lower alpha of its own.

A test should pin down that a tap reaches the delegate by default, that a tap after setting `false` without a rebind does not, and that setting `true` restores delivery. It should also bind the same holder in both states and check the title alpha, the icon alpha and `item.isEnabled` each time. An adapter data observer can confirm that a real change notifies position 1 exactly once, and that assigning the same value notifies nothing.

@@ -2,7 +2,9 @@
  * Builds a two-row bottom sheet for one form: a header with the form's title and a single
  * alert-coloured unassign action. Position 0 is the header and position 1 the action row. Tapping
  * anywhere on the action row hands the form to the delegate, read from the form property at tap
- * time, so reassigning form changes what is reported even before a rebind.
+ * time, so reassigning form changes what is reported even before a rebind. The action can be turned
+ * off while the sheet is showing, for example during a request. The row then stays in place, is
+ * dimmed and ignores taps.
  */
 package ca.qualalor.oncallhealthandroid.helpers.sheet
 
@@ -18,6 +20,15 @@
 import ca.qualalor.oncallhealthandroid.helpers.sheet.BottomSheetConfiguration.ViewHolderType
 import com.qualalor.oncallformkit.models.Form
 
+/** Position of the unassign row, directly below the header. */
+private const val ACTION_POSITION = 1
+
+/** Alpha of the action row's title and icon while the action can be tapped. */
+private const val ENABLED_ALPHA = 1f
+
+/** Alpha of the action row's title and icon while the action is turned off. */
+private const val DISABLED_ALPHA = 0.4f
+
 class UnassignFormSheetAdapter(
     val context: Context,
     var form: Form
@@ -27,6 +38,22 @@
      * While this is null, tapping the action row does nothing.
      */
     var delegate: UnassignFormSheetAdapterDelegate? = null
+
+    /**
+     * Whether the unassign action can be tapped. While this is false, the action row is dimmed and
+     * taps on it are not reported to the delegate. Taps are ignored as soon as the value is set,
+     * even before the row is rebound.
+     *
+     * Set this on the main thread and not during a layout pass, because a change notifies the list.
+     */
+    var isUnassignEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(ACTION_POSITION)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -48,7 +75,8 @@
 
     override fun getItemCount(): Int {
         // The count is fixed: one header plus one action row. This fits getItemViewType, which
-        // gives the icon type to every position above 0.
+        // gives the icon type to every position above 0. Turning the action off only dims its row,
+        // so the count does not depend on isUnassignEnabled.
         return 2
     }
 
@@ -67,9 +95,19 @@
             icon.setImageResource(R.drawable.ic_trash_alt)
             icon.setColorFilter(ContextCompat.getColor(context, R.color.alert))
 
-            // The click target is the whole row (item), not just the icon.
+            // Dim the title and the icon, not the row view: the default item animator sets the
+            // alpha of the row view back to 1 when a change animation ends.
+            val contentAlpha = if (isUnassignEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            title.alpha = contentAlpha
+            icon.alpha = contentAlpha
+            item.isEnabled = isUnassignEnabled
+
+            // The click target is the whole row (item), not just the icon. The flag is read at tap
+            // time, so a tap that arrives before the rebind is ignored too.
             item.setOnClickListener {
-                delegate?.didTapUnassignForm(form = form)
+                if (isUnassignEnabled) {
+                    delegate?.didTapUnassignForm(form = form)
+                }
             }
 
         }
